The favorites bottom sheet can end up with an empty list even though its favorites have loaded. The list adapter is connected to the list view only on the emission that first builds it. If the view is missing at that moment, or is later replaced while the fragment keeps its adapter, further emissions update the adapter but nothing reaches the screen. We want every emission to leave the current list view, when there is one, showing the fragment's adapter. A view that already shows it must not be reset, and the first emission must behave as it does today.

The collector has two paths, chosen by whether fragment.adapter is null. On the null path it gets the factory, builds the adapter, stores it on the fragment, and then calls setAdapter if recyclerView is present. On the other path it hands the new items to ConversationPresenterFactory.updateList and returns. The only setAdapter call sits inside the first path, so the adapter gets exactly one chance to reach a view.

That would be fine if adapter and view lived equally long, but the code says they do not. The comment beside the null check states that recyclerView is null once onDestroyView has run, and that the new adapter is kept while the attach is skipped. The adapter is thus meant to outlive a view, yet nothing here connects it to the next one. The cause is that "the adapter exists" is treated as if it meant "the adapter is on screen".

Take an emission of A and B that arrives while recyclerView is null. Today the adapter is built from A and B and stored, and the attach is skipped. Suppose a view appears and A, B and C are emitted next. fragment.adapter is no longer null, so the code calls updateList and returns. As far as this collector goes, the view still has a null adapter and shows nothing. With the new code the first emission behaves the same, but the second merges the items, finds that recyclerView.getAdapter() is null rather than the shared adapter, and sets it.

The second example is a replaced view. The first emission of A attaches the adapter to one RecyclerView, that view is destroyed, and the same fragment instance gets another. An emission of A and B now updates the adapter, while the new view never receives it. Under the new code the same emission ends with the new view holding the shared adapter. SettingsFragment makes a fresh FavoriteBottomSheetFragment, and a fresh instance starts without an adapter, which is probably why the ordinary opening of the sheet works and this gap is easy to miss.

The remedy I prefer is to separate the two questions. Building or merging depends on whether the adapter exists; attaching depends on what the current view holds. So invokeSuspend picks buildAdapter or updateList, and both paths then run through attachAdapter. A smaller option is to copy the setAdapter block into the else path, but that duplicates the null handling and leaves two places to keep in step. Another is to drop the adapter when the view goes away, so that the first path runs again. That works against the header comment, which says that later emissions, the chats collector and the drag and click callbacks all share one instance.

The attach must not be unconditional. Calling setAdapter on every emission would make the RecyclerView drop its current children and lay out from scratch, which costs item animations and could disturb a drag in progress. I therefore compare recyclerView.getAdapter() with fragment.adapter by identity and call setAdapter only when they differ. In the common case, a second emission with the same view, the comparison finds them equal and the view is left alone. On the first emission the adapter has just been built, so the view cannot already hold it and the attach happens as it does now.

Comparing by identity also means that a view holding some different adapter gets it replaced. Checking only for null would be more timid, but it would leave a view showing something other than the shared instance, which the header comment rules out. The first path already overwrites whatever is there, so this follows the existing practice. It still has to be checked that the fragment does not wrap this adapter in another one.

Order matters slightly. I merge before attaching, so that a view receiving the adapter for the first time starts with the merged items instead of laying out the old ones and then being told about changes. The failure behaviour stays put: a missing factory still reports "adapterFactory" before anything is stored, and a missing adapter still reports "adapter" only when there is a view to attach to. With no view, the collector still returns normally and keeps the adapter for a later emission.

There is a limit to accept. The attach is driven by emissions, so a new view stays empty until the next one arrives. If collection restarts with the view and the flow replays its latest value, that is immediate; this is probably so but should be confirmed where the collector is launched. The fragment may also attach a kept adapter itself when its view is created. In that case the identity comparison turns the new step into a harmless no-op, so the two do not conflict.

A test should pin down four cases. A first emission with a view builds the adapter and sets it once. A first emission without a view, followed by one with a view, ends with the view holding the very instance built first. A replaced view receives that same instance on the next emission, and the factory is not called again. Finally, two emissions against one unchanged view produce a single setAdapter call, which guards against someone later simplifying the comparison away.

@@ -5,6 +5,9 @@
  * fragment, so later emissions, the chats collector and the fragment's drag and click callbacks
  * all use that one instance. The body has no suspension point, so only the label 0 branch does any
  * work.
+ *
+ * Every emission ends by making sure that the fragment's current recyclerView shows the shared
+ * adapter, because the adapter can outlive the view it was first attached to.
  */
 package com.cynorix.favorites;
 
@@ -48,6 +51,19 @@
       return ((FavoriteBottomSheetFragment$initObservables$1$1$1$1)ContinuationUtils.create(p2, p1, this)).invokeSuspend(Unit.unitValue);
    }
 
+   // Builds the shared adapter from the first emission and stores it on the fragment. Showing it
+   // is left to attachAdapter.
+   private static void buildAdapter(FavoriteBottomSheetFragment fragment, Collection items) {
+      FavoriteAdapterFactory factory = fragment.adapterFactory;
+      if (factory == null) {
+         Preconditions.throwMissingField("adapterFactory");
+         throw null;
+      }
+
+      // The items pass through CollectionUtils.toMutableList before reaching the factory.
+      fragment.adapter = factory.create(fragment, CollectionUtils.toMutableList(items));
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Any other label means an invalid resume and throws an IllegalStateException.
@@ -60,38 +76,39 @@
          // The adapter is null until the first emission arrives, so that emission takes this
          // branch.
          if (listAdapter == null) {
-            FavoriteAdapterFactory factory = fragment.adapterFactory;
-            if (factory == null) {
-               Preconditions.throwMissingField("adapterFactory");
-               throw null;
-            } else {
-               // The items pass through CollectionUtils.toMutableList before reaching the factory,
-               // and the result becomes the shared fragment.adapter.
-               fragment.adapter = factory.create(fragment, CollectionUtils.toMutableList(items));
-               // The fragment is read again so the attach below sees the adapter just stored.
-               FavoriteBottomSheetFragment current = this.this$0;
-               RecyclerView recyclerView = current.recyclerView;
-               // recyclerView is null once onDestroyView has run; the new adapter is still kept,
-               // and only the attach is skipped.
-               if (recyclerView != null) {
-                  FavoriteListAdapter created = current.adapter;
-                  if (created == null) {
-                     Preconditions.throwMissingField("adapter");
-                     throw null;
-                  }
-
-                  recyclerView.setAdapter(created);
-               }
-            }
+            buildAdapter(fragment, items);
          } else {
             // Later emissions keep the adapter and pass the new items and the adapter's current
             // list to ConversationPresenterFactory.updateList.
             ConversationPresenterFactory.updateList(listAdapter, items, listAdapter.items);
          }
 
+         // The attach comes last, so a view that gets the adapter only now starts with the new
+         // items.
+         attachAdapter(fragment);
+
          return Unit.unitValue;
       } else {
          throw ObjectUtils.createIllegalState();
       }
    }
+
+   // Shows the shared adapter in the fragment's current recyclerView, unless it is there already.
+   private static void attachAdapter(FavoriteBottomSheetFragment fragment) {
+      RecyclerView recyclerView = fragment.recyclerView;
+      // recyclerView is null once onDestroyView has run; the adapter is still kept, and the next
+      // emission that finds a view attaches it.
+      if (recyclerView != null) {
+         FavoriteListAdapter shared = fragment.adapter;
+         if (shared == null) {
+            Preconditions.throwMissingField("adapter");
+            throw null;
+         }
+
+         // Setting the same adapter again would make the view rebuild all of its rows.
+         if (recyclerView.getAdapter() != shared) {
+            recyclerView.setAdapter(shared);
+         }
+      }
+   }
 }
